A sticker can currently be scaled down to nothing. Dragging the scale icon toward the sticker's centre, or pinching hard, keeps multiplying the matrix by small factors. A finger that lands exactly on the centre gives a factor of zero, and the sticker vanishes for good. Long before that, a small sticker is covered by its own delete, duplicate and scale icons, so the body can no longer be grabbed. Growing has no ceiling either. Scaling by touch should keep the sticker between a sensible minimum and maximum on-screen size, and the host should be able to change those bounds.

Both touch gestures that change size work step by step. In TOUCH_SCALE_ICON the move handler divides the finger's current distance from centerPoint by startDistance and post-scales baseMatrix by that factor about the centre. In TOUCH_PINCH it does the same with the distance between two fingers, pivoting on their midpoint. The only guard is startDistance > 0.0f, which avoids a division by zero. Nothing looks at how large the sticker already is, so the factor goes straight into the matrix whatever it is.

That causes three concrete failures. First, newDistance can be zero. The scale-icon finger can cross the mapped centre, so the factor becomes 0 and postScale(0, 0) collapses the matrix to a point. Every later postScale multiplies zero by something, so the sticker cannot be brought back. isInside also stops working, because the matrix can no longer be inverted. Second, well before zero, the icon rects take over. mapCorners centres each rect, iconSize square, on a corner. ACTION_DOWN tests delete, duplicate and scale before the body. Once the sticker is only about one icon wide, almost any touch on it lands in an icon, and the user can delete it by accident but not drag it. Third, scaling up has no limit, so a sticker can be blown up far past the screen.

I want a floor on the shorter displayed side and a ceiling on the longer displayed side. I measure them on screen rather than as a matrix scale. There is getScale(), which goes through AppUtil.getScale, but I do not know how that handles flips, skew or non-uniform values. It also says nothing about the bitmap's own pixel size, and a 2000 px bitmap at scale 0.1 and a 200 px bitmap at scale 1 look the same on screen. The icon-overlap problem is about screen pixels, so the measure should be in screen pixels too.

To measure, I map three bitmap corners through baseMatrix: top left, top right and bottom left. The two side lengths are the hypot of the mapped edges. mapCorners already does almost this, but it also rewrites centerPoint and the three icon rects. During a scale-icon gesture, centerPoint is the pivot captured at touch down, and the code says it needs no update. Recomputing it on every move would add floating drift to the pivot. So I use separate scratch arrays for the sides, in the same allocation-free style as touchPoint and corners, and I note them in the scratch-object comment.

The clamp works on the step factor, not on an absolute scale, because the gestures are incremental. When shrinking (factor below 1), the lowest allowed factor is min(1, minStickerSize / shortSide). When growing (factor above 1), the highest is max(1, maxStickerSize / longSide). The min(1, …) and max(1, …) cover a sticker that is already outside the bounds, for example a small bitmap placed at scale 1, or a matrix set through setMatix. Such a sticker is never pushed in the forbidden direction, and it is never forced to jump either. A small sticker can still grow, and an oversized one can still shrink. A zero-length side, from a zero-sized bitmap, leaves the factor unchanged, which avoids dividing by zero.

Take iconSize 90, so the default floor is 180 px, and a sticker whose short side is 200 px. A scale-icon move with startDistance 100 and newDistance 50 gives a factor of 0.5. Today the short side becomes 100 px, smaller than the 90 px icons at two corners can leave free. With the clamp, the factor becomes max(0.5, min(1, 180/200)) = 0.9, and the short side ends at 180 px. If the finger then lands exactly on the centre, today the factor is 0 and the sticker is lost. With the clamp, the short side is 180 and the factor becomes max(0, min(1, 1)) = 1, so nothing changes.

Rotation is untouched. postRotate still gets newAngle minus startAngle in both gestures. startDistance and startAngle are still replaced by the new values even when the factor was clamped. That matters for how the limit feels. If the stored distance stayed at the old value, the user would have to move the finger back past some invisible point before growing resumed. Because the stored distance follows the finger, the first outward move after hitting the floor grows the sticker at once. The comment on startDistance gives the 100 to 150 to 165 example; I qualify it so it stays true when a limit cuts a step short.

For defaults, I set the floor at twice iconSize. A sticker at least two icons across keeps a body area outside the half-icon overlaps from its corners. I tie it to iconSize, which is already computed from dp in the constructor, so it follows screen density. For the ceiling I take four times the larger of the display's width and height from getResources().getDisplayMetrics(), which the constructor already reads. Both are assigned after iconSize so the floor uses the computed value.

The host may want other bounds, for example a photo-sized overlay that must fill the screen. So I add a public setter that takes pixel values. A negative minimum becomes 0, and a maximum of zero or less means no upper limit. The limitScaleFactor helper checks maxStickerSize > 0 before applying the ceiling. The fields stay public like the rest of this class's state, since callers such as StickerFragment already write fields like blurLevel directly.

I deliberately leave flip, rotate, setMatix, setMatrix and setBitmapSticker alone. Flip and rotate do not change side lengths. setMatix and setMatrix restore saved state or apply host decisions, and clamping there could move a sticker the user saved at some size. That is a stored-layout concern I do not want to touch. The limit applies only to what a finger does. Drag, double tap, delete and duplicate paths also stay as they are.

Skewed or warped matrices make the mapped shape a general quadrilateral, not a rectangle. The two edges from the top-left corner are then only an approximation of the displayed size. That is acceptable for a bound whose only purpose is keeping the sticker grabbable and reasonable. The clamp is applied before postScale, so at worst it is slightly loose, never a jump.

Callers are not affected. The constructors, listeners and getStickerMatrix, getCanvasMatrix and mapCorners keep their signatures and results. The test helper calls mapCorners and reads corners, and that still works because corners is not touched by the new measuring code. The class javadoc gets one sentence about the limits, so the described gesture behaviour matches.

A test should pin down three things. A scale-icon drag from the scale-icon corner straight to centerPoint leaves a sticker whose short side, measured from corners after mapCorners, equals the floor. It must not be zero, and isInside on the centre must still be true. After hitting the floor, the first outward move grows the sticker. A pinch that spreads the fingers far apart stops with the long side at the ceiling set through the setter.

@@ -41,7 +41,9 @@
  * scale icon at the bottom-right corner and, when one is given, a duplicate icon at the top-right
  * corner: a drag moves it, dragging the scale icon scales and
  * rotates it about its centre, two fingers pinch and turn it, a double tap duplicates it, and a
- * tap outside it deselects it.
+ * tap outside it deselects it. Touch scaling keeps the shorter on-screen side of the sticker at or
+ * above minStickerSize and the longer side at or below maxStickerSize, so it can neither vanish
+ * under its own icons nor grow without end.
  */
 public class StickerEditor extends DecorateView {
 
@@ -106,8 +108,9 @@
     public StickerFragment.UiListener uiListener;
     public GestureDetector gestureDetector;
     /**
-     * Scratch objects reused by isInside, mapCorners and the touch code, so onDraw and move events
-     * allocate nothing; their contents hold only until the next call that fills them.
+     * Scratch objects reused by isInside, mapCorners, measureSides and the touch code, so onDraw
+     * and move events allocate nothing; their contents hold only until the next call that fills
+     * them.
      */
     public Matrix inverseMatrix = new Matrix();
     public RectF deleteRect = new RectF();
@@ -115,6 +118,12 @@
     public RectF duplicateRect = new RectF();
     public float[] touchPoint = new float[2];
     /**
+     * Top-left, top-right and bottom-left bitmap corners mapped to the screen, and the on-screen
+     * lengths of the top and left sides, as measureSides leaves them.
+     */
+    public float[] sidePoints = new float[6];
+    public float[] sideLengths = new float[2];
+    /**
      * Bitmap corners mapped to the screen as x,y pairs in the order top left, top right, bottom
      * right, bottom left; the delete, duplicate and scale icons sit on indexes 0, 2 and 4.
      */
@@ -133,11 +142,19 @@
     /**
      * Distance in pixels and angle in degrees at the last update; both are replaced on every move,
      * so scale and rotation apply step by step. Example: 100 px then 150 px scales by 1.5, and a
-     * next move to 165 px scales by 1.1.
+     * next move to 165 px scales by 1.1, unless a size limit cuts a step short; the distance is
+     * replaced all the same, so moving back the other way acts at once.
      */
     public float startDistance;
     public float startAngle;
     public int iconSize;
+    /**
+     * Size limits in screen pixels for touch scaling: the shorter displayed side may not shrink
+     * below minStickerSize, the longer one may not grow past maxStickerSize (0 or less means no
+     * upper limit). A sticker already outside them is never pushed further out.
+     */
+    public float minStickerSize;
+    public float maxStickerSize;
 
     /**
      * The stage id goes into the new StickerItem together with the path.
@@ -168,6 +185,10 @@
         this.stickerItem = item;
         // The icons are drawn 30 dp wide; the frame is a 2 dp white line.
         this.iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, getResources().getDisplayMetrics());
+        // Two icons across leave a body to grab between the corner icons; four screens across is
+        // far beyond any useful size.
+        this.minStickerSize = this.iconSize * 2.0f;
+        this.maxStickerSize = 4.0f * Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
         this.borderPaint.setColor(Color.WHITE);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, getResources().getDisplayMetrics()));
@@ -232,6 +253,55 @@
 
     public float getScale() {
         return AppUtil.getScale(this.stickerItem.baseMatrix);
+    }
+
+    /**
+     * Sets the touch-scaling limits in screen pixels; a negative minimum counts as 0 and a maximum
+     * of 0 or less removes the upper limit.
+     */
+    public void setSizeLimits(float minSize, float maxSize) {
+        this.minStickerSize = Math.max(0.0f, minSize);
+        this.maxStickerSize = maxSize;
+    }
+
+    /**
+     * Fills sideLengths with the on-screen lengths of the bitmap's top and left sides under the
+     * current matrix. It leaves corners, centerPoint and the icon rects untouched, so it is safe in
+     * the middle of a scale-icon gesture.
+     */
+    public final void measureSides() {
+        float left = this.stickerItem.posX;
+        float top = this.stickerItem.posY;
+        this.sidePoints[0] = left;
+        this.sidePoints[1] = top;
+        this.sidePoints[2] = left + this.stickerBitmap.getWidth();
+        this.sidePoints[3] = top;
+        this.sidePoints[4] = left;
+        this.sidePoints[5] = top + this.stickerBitmap.getHeight();
+        this.stickerItem.baseMatrix.mapPoints(this.sidePoints);
+        this.sideLengths[0] = (float) Math.hypot(this.sidePoints[2] - this.sidePoints[0], this.sidePoints[3] - this.sidePoints[1]);
+        this.sideLengths[1] = (float) Math.hypot(this.sidePoints[4] - this.sidePoints[0], this.sidePoints[5] - this.sidePoints[1]);
+    }
+
+    /**
+     * Cuts one scale step so the sticker stays within the size limits. Example: with a 180 px
+     * minimum and a 200 px short side, a factor of 0.5 becomes 0.9 and a factor of 0 becomes 0.9
+     * as well, so the sticker stops at 180 px instead of vanishing.
+     */
+    public final float limitScaleFactor(float factor) {
+        measureSides();
+        float shortSide = Math.min(this.sideLengths[0], this.sideLengths[1]);
+        float longSide = Math.max(this.sideLengths[0], this.sideLengths[1]);
+        if (factor < 1.0f && shortSide > 0.0f) {
+            // Below the minimum already, the lowest factor is 1: no further shrinking.
+            float lowest = Math.min(1.0f, this.minStickerSize / shortSide);
+            return Math.max(factor, lowest);
+        }
+        if (factor > 1.0f && this.maxStickerSize > 0.0f && longSide > 0.0f) {
+            float highest = Math.max(1.0f, this.maxStickerSize / longSide);
+            return Math.min(factor, highest);
+        }
+        return factor;
     }
 
     public Bitmap getSavedStickerBitmap() {
@@ -592,7 +662,9 @@
                     // avoid dividing by zero; the new distance is still stored, so the next move
                     // scales from it.
                     if (this.startDistance > 0.0f) {
-                        float factor = newDistance / this.startDistance;
+                        // The step is cut at the size limits, so a finger crossing the centre
+                        // cannot collapse the sticker to nothing.
+                        float factor = limitScaleFactor(newDistance / this.startDistance);
                         // Scale and rotation both pivot on the centre mapped at touch down; that
                         // point is fixed under them and needs no update during the gesture.
                         // Example: start angle 0 and finger now at 30 degrees turns the sticker 30
@@ -611,7 +683,7 @@
                     float midX = (event.getX(0) + event.getX(1)) / 2.0f;
                     float midY = (event.getY(0) + event.getY(1)) / 2.0f;
                     if (this.startDistance > 0.0f) {
-                        float factor = newDistance / this.startDistance;
+                        float factor = limitScaleFactor(newDistance / this.startDistance);
                         this.stickerItem.baseMatrix.postScale(factor, factor, midX, midY);
                     }
                     this.stickerItem.baseMatrix.postRotate(newAngle - this.startAngle, midX, midY);
